When the quality-change event for downloaded audio is read back, the format is asked whether it hands its elements over strictly in order, and the answer is thrown away. Reading always goes through reported element indices, so a format that relies on plain in-order reading cannot be trusted to restore the event. We want such formats to get both qualities back in their declared order, including null ones. Formats that report indices must behave as they do now, including the failures for missing and unknown elements. The encoded output must not change.

The reading side opens the structure, calls decodeSequentially() as a bare statement, and drops the boolean it returns. It then goes straight into a loop driven by decodeElementIndex, whatever the format has just answered. So the question is asked, but nothing depends on the reply. That is the gap I want to close: the call only makes sense if a true result selects a different way of reading.

A composite decoder that returns true says that its elements can be read one after another in descriptor order, without asking for an index before each. Many such decoders still offer a usable decodeElementIndex that counts upwards, and for those the present loop happens to work. A decoder is free to lean on its own promise, though, and give that method only a token implementation. The present loop has no defence against that, because it takes every index at face value.

Take a decoder that answers true, holds quality A followed by null, and has a decodeElementIndex that simply reports -1. Under the present lines the first index is -1, decoding becomes false, and decodedMask is still 0. After endStructure the check compares 3 with 0 & 3, which is 0, and the missing-field exception is thrown although both values are sitting in the input. With the new lines the true answer leads to two direct reads: oldQuality becomes A, newQuality becomes null, the mask is set to 3, and the event is built from A and null.

If the token implementation always reports 0 instead, the present loop keeps taking the sourceQuality branch. It reads A into oldQuality, then reads the next value into oldQuality again, and goes on until the decoder runs out of input and presumably fails. It never reaches a -1 that would stop it. The new path never asks for an index in this case, so the answer does not matter.

For the shape of the fix, I considered returning early from the sequential case with its own endStructure call and its own constructor call. I prefer not to, because the constructor call is where sourceQuality becomes the old quality and targetQuality the new one. Two copies of that mapping are two chances to swap them, and a swap would compile silently since both arguments have the same type. Instead the sequential case fills the same two locals, sets the mask to its full value and clears decoding. The while loop is then skipped, and ending the structure, checking the mask and building the event happen once for both ways of reading.

The order of the two direct reads now carries real meaning. In the indexed loop the order in which elements arrive is irrelevant, since the index tells each value where to go. In the sequential case the first value taken from the input is the source quality purely because it is asked for first. That has to match the order in which serialize writes, which is index 0 with getOldAudioQuality and then index 1 with getNewAudioQuality. I therefore want the positions to have names, SOURCE_QUALITY_INDEX and TARGET_QUALITY_INDEX, used by both directions, rather than a third set of bare 0 and 1 literals.

The mask can follow from those names. Today the branches set the literal bits 1 and 2, and the check uses the literal 3. With 1 << index in each branch, index 0 still gives 1 and index 1 still gives 2, and ALL_ELEMENTS_MASK combines the two shifts to 3. The exception helper receives the same numbers as before, so it should report the same missing elements. The sequential case needs the full value as well, and I would rather not write another unexplained 3 there.

The other thing to settle is repetition. Each read spells out a ContextualSerializer for AudioQuality with a null fallback and an empty serializer array, and each write does the same. Two more reads would bring that to six copies. A small qualitySerializer() holds the construction, and decodeQuality() holds the nullable read. Both still construct a serializer per call, exactly as now, so I am not introducing any shared instance or changing when the lookup in the serializers module takes place.

Using decodeQuality() in both ways of reading also keeps null handling identical. It goes through decodeNullableSerializableElement, so an explicit null is accepted in either position. The indexed loop keeps passing the value read so far as the previous value, which matters if an element turns up twice; the sequential reads pass null, because nothing has been read yet. The two locals can be typed as AudioQuality instead of Object, which makes the casts at the constructor call unnecessary.

For formats that answer false, nothing should change. If the reported indices are 1, 0 and then -1 with values B and A, the present lines put B into newQuality with mask 2, A into oldQuality with mask 3, and build the event from A and B. The new lines go through the same steps and end with the same event. If only index 0 arrives, the mask stops at 1, 1 & 3 differs from 3, and the missing-field exception is thrown as it is today. Any index other than -1, 0 or 1 still raises UnknownFieldException carrying that index.

There is one consequence to accept for sequential formats. The mask check can no longer catch a missing element there, because the mask is set to full once both reads have returned. I think that is right: a decoder that promises in-order reading promises every element, and truncated input should make one of the two reads fail inside the decoder. The exception would then come from the decoder rather than from the mask check. An element that is present but null is not missing in either case.

The writing side needs no change in behaviour. It writes both elements unconditionally, nulls included, and that is precisely what makes in-order reading safe: there is never an omitted element that would shift targetQuality into the first position. Only the spelling of the index and of the serializer changes there, so element names, order and the encoded form stay as they are. The header comment describes only the mask-based reading at present, so it has to cover both ways.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that two distinct qualities come back as old and new in that order, that null works in either position, and that endStructure is called once. Distinct values matter, because equal ones would hide a swap.

Beside that, tests for an index-reporting decoder should pin down the existing results: both arrival orders, a missing sourceQuality, a missing targetQuality and an unknown index such as 2. A round trip through an encoder and decoder that simply store values in a list would tie the write order to the sequential read order. That is the one relationship neither side can check for itself at run time.

@@ -3,9 +3,10 @@
  * elements: sourceQuality at index 0 and targetQuality at index 1, each an AudioQuality that may
  * be null. The descriptor is assembled once in the static block, and both directions address
  * elements by those indices. Reordering the elements would therefore swap the old and new
- * qualities. Deserialize records the indices it has read in a bit mask and refuses to build the
- * event unless both are present. Serialize always writes both elements, even when a quality is
- * null.
+ * qualities. Deserialize reads both elements in index order, without asking for indices, when the
+ * format supports that. Otherwise it follows the indices the format reports, records them in a
+ * bit mask and refuses to build the event unless both are present. Serialize always writes both
+ * elements, even when a quality is null.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -29,6 +30,13 @@
     public static final AudioDownloadQualityChangedSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the two elements in the descriptor. A sequential format may carry neither names
+    // nor indices, so reads and writes have to follow this order.
+    private static final int SOURCE_QUALITY_INDEX = 0;
+    private static final int TARGET_QUALITY_INDEX = 1;
+    // One bit per element, at the position given by its index.
+    private static final int ALL_ELEMENTS_MASK = (1 << SOURCE_QUALITY_INDEX) | (1 << TARGET_QUALITY_INDEX);
+
     static {
         AudioDownloadQualityChangedSerializer obj = new AudioDownloadQualityChangedSerializer();
         INSTANCE = obj;
@@ -49,58 +57,72 @@
         super();
     }
 
+    // Because the fallback is null, ContextualSerializer needs a serializer for AudioQuality
+    // registered in the format's serializers module.
+    private static KSerializer<AudioQuality> qualitySerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]);
+    }
+
+    // An explicit null value is accepted because the nullable decode is used.
+    private static AudioQuality decodeQuality(
+            CompositeDecoder compositeDecoder,
+            SerialDescriptor serialDescriptor,
+            int index,
+            AudioQuality previousQuality
+    ) {
+        return compositeDecoder.decodeNullableSerializableElement(
+                serialDescriptor,
+                index,
+                qualitySerializer(),
+                previousQuality
+        );
+    }
+
     @Override
     public SourceEvent.AudioDownloadQualityChanged deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
-        Object newQuality = null;
-        Object oldQuality = null;
+        AudioQuality newQuality = null;
+        AudioQuality oldQuality = null;
         boolean decoding = true;
         int decodedMask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format hands over every element in descriptor order, so the order of these two
+            // reads decides which quality is which, and the index loop below is skipped.
+            oldQuality = decodeQuality(compositeDecoder, serialDescriptor, SOURCE_QUALITY_INDEX, null);
+            newQuality = decodeQuality(compositeDecoder, serialDescriptor, TARGET_QUALITY_INDEX, null);
+            decodedMask = ALL_ELEMENTS_MASK;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                // Because the fallback is null, ContextualSerializer needs a serializer for
-                // AudioQuality registered in the format's serializers module. An explicit null
-                // value is accepted because the nullable decode is used.
-                oldQuality = compositeDecoder.decodeNullableSerializableElement(
-                        serialDescriptor,
-                        0,
-                        new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]),
-                        oldQuality
-                );
-                // Bit 0 (value 1) marks sourceQuality, and bit 1 (value 2) marks targetQuality.
-                decodedMask |= 1;
+            } else if (index == SOURCE_QUALITY_INDEX) {
+                oldQuality = decodeQuality(compositeDecoder, serialDescriptor, index, oldQuality);
+                decodedMask |= 1 << index;
             } else {
-                if (index != 1) {
+                if (index != TARGET_QUALITY_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                newQuality = compositeDecoder.decodeNullableSerializableElement(
-                        serialDescriptor,
-                        1,
-                        new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]),
-                        newQuality
-                );
-                decodedMask |= 2;
+                newQuality = decodeQuality(compositeDecoder, serialDescriptor, index, newQuality);
+                decodedMask |= 1 << index;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Both bits are required. If only sourceQuality arrived, the mask is 1, and 1 & 3 = 1
         // differs from 3, so a MissingFieldException for targetQuality is thrown; a mask of 3
         // passes.
-        if (3 != (decodedMask & 3)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(decodedMask, 3, serialDescriptor);
+        if (ALL_ELEMENTS_MASK != (decodedMask & ALL_ELEMENTS_MASK)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(decodedMask, ALL_ELEMENTS_MASK, serialDescriptor);
             // throwMissingFieldException always throws, so this throw only tells Java's flow
             // analysis that the branch ends here.
             throw null;
         }
         // Element 0 becomes the old quality and element 1 the new quality, matching the order used
         // in serialize.
-        return new SourceEvent.AudioDownloadQualityChanged((AudioQuality) oldQuality, (AudioQuality) newQuality);
+        return new SourceEvent.AudioDownloadQualityChanged(oldQuality, newQuality);
     }
 
     @Override
@@ -118,14 +140,14 @@
         // null rather than left out.
         compositeEncoder.encodeNullableSerializableElement(
                 serialDescriptor,
-                0,
-                new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]),
+                SOURCE_QUALITY_INDEX,
+                qualitySerializer(),
                 audioDownloadQualityChanged.getOldAudioQuality()
         );
         compositeEncoder.encodeNullableSerializableElement(
                 serialDescriptor,
-                1,
-                new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]),
+                TARGET_QUALITY_INDEX,
+                qualitySerializer(),
                 audioDownloadQualityChanged.getNewAudioQuality()
         );
         compositeEncoder.endStructure(serialDescriptor);
